Several of the message-building throw helpers do not produce the failure they promise. `throwLengthTooLarge` appends the length twice, so a length of 5 is reported as "55". The variant with a limit runs the length and the limit together into one number. `throwSourceSubfieldNull` calls `toString` on its argument, so a null argument raises a NullPointerException instead of the IllegalStateException. A negative capacity hint makes the StringBuilder throw before any message exists. Every helper should throw its own exception type with a message that states the values correctly and separately, whatever hint or object it receives.

These helpers exist so that a caller can raise a common failure in one call and get a predictable exception with a readable message. Several of them break that promise in the way they build the message, and a few can escape with the wrong exception type.

The clearest case is `throwLengthTooLarge`. After appending "Length too large: " it calls `sb.append(i2)` twice in a row. Nothing separates the two calls, so the digits run together. The one known caller raises this from a byte-string size check, and with a size of 5 the message it gets today is "Length too large: 55". With a size of 1000 it gets "Length too large: 10001000". Both are wrong numbers, not just ugly ones. Someone reading the log would believe the length was fifty-five or ten million. The caller passes a capacity of twice the digit count plus 18, which happens to fit the doubled digits. That value is only a size hint, though, and the header comment says it never appears in the message. So nothing depends on the duplicate, and I drop the second append. Size 5 then reads "Length too large: 5". The caller keeps compiling, keeps passing the same arguments and still gets an IllegalArgumentException. The only difference it sees is the corrected text.

`throwLengthTooLargeWithLimit` has the same shape of bug with two different values. It appends `i2` and then `limit` with nothing between them, so a length of 100 against a limit of 64 reads "Length too large: 10064". Here both numbers carry meaning, so I keep both and put words between them. The message becomes "Length too large: 100 exceeds limit 64". I considered a bare separator like " > ". I prefer spelling it out because the other helpers here use plain prose fragments such as " is present but null: " and "returned invalid result: ".

`throwSourceSubfieldNull` also differs from its sibling `throwSubfieldNull` in how it appends the object: it calls `sb.append(obj.toString())` rather than `sb.append(obj)`. Its doc comment even records the consequence. A null `obj` throws NullPointerException before the IllegalStateException is built. For a helper whose whole job is to report something that is "present but null", failing on null is a trap. The caller asked for an IllegalStateException about subfield 3 and gets an unrelated NPE that points into the helper. Switching to `sb.append(obj)` goes through `String.valueOf`, exactly as `throwSubfieldNull` already does. `throwSourceSubfieldNull(3, null)` then throws IllegalStateException with "Source subfield 3 is present but null: null". For a non-null object the text is unchanged, because `append(Object)` calls the same `toString`. The doc comment becomes false after this, so I rewrite it to describe the new behaviour.

The last way a helper can throw the wrong thing is the capacity hint itself. `throwLengthTooLarge`, `throwLengthTooLargeWithLimit`, `throwSubfieldNull`, `throwInvalidReadResult` and `throwNegativeSerializedSize` all pass their leading int straight to `new StringBuilder(...)`. That constructor rejects a negative value with NegativeArraySizeException. Callers compute the hint from string lengths, so in normal use it is non-negative. But the helper should not let an advisory number decide which exception leaves it. Today `throwNegativeSerializedSize(-1, -5)` throws NegativeArraySizeException. Its intended result is an IllegalStateException reading "serialized size must be non-negative, was -5". The second one tells the reader what actually went wrong.

I handle this with one small private factory that every builder-based helper uses. It takes the hint, uses it when it is zero or more, and otherwise falls back to the default constructor. I could have used `Math.max(0, i)` inline at each site. That would repeat the rule five times and make it easy for a future helper to forget it. A single named place also gives me somewhere to write down why the fallback exists. I leave the one no-hint builder in `throwSourceSubfieldNull` alone, since it already uses the default constructor.

I also adjust the header comment. It currently says the leading int is only a capacity hint, and it should now say that a negative hint falls back to the default capacity. Everything else in the header, including the note about `sneakyThrow`, stays true.

I deliberately leave the sneaky-throw helpers untouched: `throwGeneralError`, `throwSecurityException`, `throwRemoteException`, `throwWithText` and `throwOperationFailure`. They take a ready-made string and build no message, so none of these problems apply to them. The many callers of `throwSecurityException` keep getting a GeneralSecurityException with the exact text they pass. The same goes for `throwWrapped` and `throwWrappedCause`, whose callers pass throwables that are wrapped unchanged.

`throwInvalidReadResult` only needs the capacity change. Its message already separates the stream's string form, the fixed text and the read length. It also already uses `append(Object)` for the stream, so a null stream prints as "null".

As for edge cases: a hint of exactly zero is valid for StringBuilder and stays as it is, since the check is zero or more. `Integer.MIN_VALUE` as a hint now falls back cleanly instead of failing. A limit equal to the length would read "Length too large: 64 exceeds limit 64". That is slightly odd, but it is what a caller who chose to call this helper asked to report. I do not add comparison logic the helper never had. An `obj` whose own `toString` throws still propagates that exception, as it would from `throwSubfieldNull`. That is the object's failure, not the helper's.

A test should pin down the exact messages and exception types. `throwLengthTooLarge(20, 5)` should throw IllegalArgumentException with "Length too large: 5". `throwLengthTooLargeWithLimit(0, 100, 64)` should give "Length too large: 100 exceeds limit 64". `throwSourceSubfieldNull(3, null)` should throw IllegalStateException ending in ": null". `throwNegativeSerializedSize(-1, -5)` should throw IllegalStateException rather than NegativeArraySizeException. A negative hint passed to `throwSubfieldNull` and to `throwInvalidReadResult` should likewise yield IllegalStateException with the usual text.

No signatures change and no helper is renamed, so no existing call site is affected. The visible differences are limited to what the task asks for: the corrected length messages, and the right exception type in the two cases that used to escape as NPE or NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each end by throwing, so callers can raise a common failure in one call.
  * Where a StringBuilder is used, its leading int argument is only a capacity hint and never
- * appears in the message. The helpers for checked exceptions go through sneakyThrow, so none of
+ * appears in the message; a negative hint falls back to the default capacity. The helpers for
+ * checked exceptions go through sneakyThrow, so none of
  * them needs a throws clause while the caller still receives the real exception type.
  */
 package unnamed;
@@ -16,23 +17,23 @@
     }
 
     public static void throwLengthTooLarge(int i, int i2) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = newMessageBuilder(i);
         sb.append("Length too large: ");
-        sb.append(i2);
         sb.append(i2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwLengthTooLargeWithLimit(int i, int i2, int limit) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = newMessageBuilder(i);
         sb.append("Length too large: ");
         sb.append(i2);
+        sb.append(" exceeds limit ");
         sb.append(limit);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwSubfieldNull(int i, int i2, Object obj) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = newMessageBuilder(i);
         sb.append("Source subfield ");
         sb.append(i2);
         sb.append(" is present but null: ");
@@ -41,15 +42,15 @@
     }
 
     /**
-     * This one calls toString on obj directly, so a null obj throws NullPointerException before
-     * the IllegalStateException is ever built.
+     * obj goes through String.valueOf, so a null obj reads as "null" in the message instead of
+     * failing before the IllegalStateException is built.
      */
     public static void throwSourceSubfieldNull(int i, Object obj) {
         StringBuilder sb = new StringBuilder();
         sb.append("Source subfield ");
         sb.append(i);
         sb.append(" is present but null: ");
-        sb.append(obj.toString());
+        sb.append(obj);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -57,7 +58,7 @@
      * The message names the stream by its string form, then gives the count that read returned.
      */
     public static void throwInvalidReadResult(int len, Object inputStream, int readLen) {
-        StringBuilder sb = new StringBuilder(len);
+        StringBuilder sb = newMessageBuilder(len);
         sb.append(inputStream);
         sb.append("#read(byte[]) returned invalid result: ");
         sb.append(readLen);
@@ -80,7 +81,7 @@
     }
 
     public static void throwNegativeSerializedSize(int i, int i2) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = newMessageBuilder(i);
         sb.append("serialized size must be non-negative, was ");
         sb.append(i2);
         throw new IllegalStateException(sb.toString());
@@ -119,6 +120,15 @@
         throw sneakyThrow(new OperationException(str));
     }
 
+    /**
+     * Creates the builder for a message. The hint only sizes the buffer, so a negative value,
+     * which StringBuilder would reject with NegativeArraySizeException, falls back to the default
+     * capacity instead of replacing the exception the caller is about to throw.
+     */
+    private static StringBuilder newMessageBuilder(int capacityHint) {
+        return capacityHint >= 0 ? new StringBuilder(capacityHint) : new StringBuilder();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
